In the qualifiers dialog, every change rebuilds the table and leaves no row selected. Moving a qualifier several places therefore means finding and selecting it again after each step. The dialog also gives no hint of when Remove, Up and Down can do anything.

Please keep the same qualifier selected when the table is rebuilt, for as long as it still exists. Remove should be available only while a row is selected, Up only when there is a row above the selected one, and Down only when there is one below. Once a qualifier is removed, nothing should be selected.

The awkwardness comes from refreshTable. It calls removeAll on the table and then creates a new TableItem for each qualifier of the property. SWT keeps the selection on the items, so once they are gone the selection is gone too, and nothing in the method puts it back. The comment in the add handler says as much: rebuilding clears the selection because every item is recreated. That is harmless for a single action, but reordering is naturally a repeated one.

Take four qualifiers a, b, c, d with d selected, and suppose the shift moves it up by one. The model then reads a, b, d, c, and the table is rebuilt in that order with a selection index of -1. Another click on Up has no row to work from, so the user has to look for d and select it again. With the selection carried over, d is selected at index 2 after the first step, at index 1 after the second and at index 0 after the third.

The information needed to restore the selection is already there. Each row stores its qualifier through setData, so before calling removeAll I can read the data of the selected row, and while filling the table I can select the new row whose qualifier is that same object. I compare by identity and not by name, because two qualifiers may well share a name, and one without a type shows only an empty second column. This relies on the shift keeping the same Property object in the list, which is probably so but should be confirmed; if it did not, the result would simply be no selection, as today.

I could remember the row index instead, but that is wrong for exactly the case that matters: after moving d up from index 3, index 3 holds c, and the next click would move c. Having each handler pass in the qualifier to select would also work, but it repeats the same decision in several places. Doing it inside refreshTable covers every rebuild that goes through that method.

Removal needs no special branch. When the selected qualifier has been deleted from the model, no new row matches it and nothing is selected. I prefer that to picking a neighbour automatically, since a second quick click on Remove would then delete a qualifier the user never chose. Adding is just as simple: the row that was selected before stays selected, and if none was, the remembered value is null and no qualifier can match it.

The second half is the button state, which depends only on the selection index and the number of rows. Remove needs an index other than -1, Up needs an index above 0, and Down needs a selected row whose index is below the item count minus one. For a table holding one qualifier, selecting it gives index 0 and count 1, so Remove is enabled while Up and Down are not. After that qualifier is removed the index is -1 and all three are disabled. The shift command probably does not wrap around at the ends; that is worth checking, because greying out Up on the first row would otherwise take away a shortcut.

The state has to be computed at two moments. One is when the user picks another row, which calls for a selection listener on the table. The other is after each rebuild, because SWT sends no selection event when the program itself changes the selection. The rebuild also has an early return for a missing property, and that path must update the buttons as well, or they could stay enabled over an empty table.

This affects the order of construction. At present the first refreshTable call runs before the buttons are created, and its comment justifies that by saying the method touches only the table. Once refreshing also sets button states, that early call would hit null fields. I would sooner move the first fill to the end of createDialogArea, just before it returns, than add null checks that matter only once. The dialog is not open yet at that point, so the user sees the same rows on opening, now with the three buttons disabled until a row is chosen.

Callers are unaffected. Both the association dialog and the association editor construct this dialog from a shell and a property provider and then call open, and neither of those changes. A button that becomes disabled while it has the focus will pass the focus on, for example when a qualifier reaches the top, which is ordinary SWT behaviour and acceptable here.

A test should open the dialog on a property with three or more qualifiers and check that all three buttons start out disabled. It should then move the last qualifier up repeatedly, verifying after each step that the same Property is selected and that Up turns off at index 0. Two qualifiers with the same name would pin down the identity comparison. Removing the selected row should leave the index at -1, and adding while the last row is selected should keep that row selected and, provided the new qualifier lands after it, turn Down on.

@@ -136,9 +136,19 @@
 	    column2.setText(Messages.QualifiersDialog_2);
 
 	    
-	    // Fills the rows before the buttons exist; refreshTable touches only the table, so this
-	    // order is allowed.
-	    refreshTable();
+	    // Which of the remove, up and down buttons apply depends on the selected row.
+	    qualifiersTable.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+			
+		});
 
 		//Add Buttons
 	    final Composite buttonContainer =  new Composite(tableContainer,SWT.NONE);
@@ -178,7 +188,8 @@
 				} catch (OperationException e1) {
 					throw new RuntimeException(e1);
 				}
-				// Rebuilding the table clears the selection, because every TableItem is recreated.
+				// Every TableItem is recreated, but refreshTable selects the previously selected
+				// qualifier again, so adding one does not move the selection.
 				refreshTable();
 
 			}
@@ -282,6 +293,10 @@
 			
 		});
 		
+		// The first fill waits until here because refreshTable also updates the buttons, which
+		// must exist by then.
+		refreshTable();
+		
 		return dialogArea;
 
 	}
@@ -303,13 +318,21 @@
 
 
 	private void refreshTable() {
+		// The selection is lost with the rows, so the selected qualifier is remembered here and
+		// its new row is selected again below.
+		final TableItem [] selection = qualifiersTable.getSelection();
+		final Object selectedQualifier = selection.length != 0?selection[0].getData():null;
+		
 		// Every row is dropped first, so a refresh never shows duplicates or rows for deleted
 		// qualifiers.
 		qualifiersTable.removeAll();
 		
 		final Property property = propertySource.getProperty();
 		// With no property the table stays empty.
-		if(property == null) return;
+		if(property == null){
+			updateButtons();
+			return;
+		}
 
 		
 		for (Iterator iterator = property.getQualifiers().iterator(); iterator
@@ -321,7 +344,23 @@
 			ti.setText(new String[]{qualifier.getName(),qualifier.getType()!=null?qualifier.getType().getName():""});
 			// This data is what the remove, up and down handlers cast back to Property.
 			ti.setData(qualifier);
+			// Compared by identity, since two qualifiers may have the same name. A deleted
+			// qualifier matches no row, which leaves the selection empty.
+			if(qualifier == selectedQualifier) qualifiersTable.setSelection(ti);
 		}
+		// Selecting a row from code sends no selection event, so the buttons are updated here.
+		updateButtons();
+	}
+
+	/**
+	 * Enables the remove, up and down buttons only where they can act on the selected row.
+	 */
+	private void updateButtons() {
+		// The index is -1 when no row is selected, which disables all three buttons.
+		final int index = qualifiersTable.getSelectionIndex();
+		remove.setEnabled(index != -1);
+		up.setEnabled(index > 0);
+		down.setEnabled(index != -1 && index < qualifiersTable.getItemCount() - 1);
 	}
 
 }
